The mock's add and remove contact results do not always match its buddy list. Two quick adds of the same name can both succeed and leave a duplicate. Removing a name that is not in the list still reports success and sends a list update. Both should fail cleanly.

Each request runs on its own thread after the one-second delay in executeLater, so two addBuddy calls for the same name run doAddContact at about the same time. Today doAddContact calls FindBuddy and later addBuddy on dataModel.getBuddyList() with nothing holding them together. Both threads can see FindBuddy return false, and then both add the buddy. Both report success, and the list ends up with two entries named, say, "Eve". doRemoveContact has a related gap. It calls RemoveBuddy without checking first, then always sends notifyBuddyListUpdated and a successful notifyRemoveContactResult. Removing "Zed" when there is no "Zed" gives a success result and a pointless list update, so the UI is told of a removal that never happened.

updateStatuses already synchronizes on the BuddyList object. Its comment says RemoveBuddy takes that same lock. The natural fix is to hold that lock across the check and the change in both helpers. I avoid a separate mock-level lock because it would not exclude updateStatuses. I also avoid relying on addBuddy to reject duplicates, because I do not know that it does. The lock is reentrant, so RemoveBuddy taking it again inside the block is harmless.

On success the notifications stay outside the block and keep their current order. Add sends its result and then the update. Remove sends the update and then the result. On failure the result is sent while the lock is held and the method returns, which matches how updateStatuses notifies under the lock. The duplicate case keeps code 19 and "Contact already exists". For a missing contact I report false with code 20 and "Contact not found". That code probably should be checked against the engine's result codes. I fetch the list once into a local, so the lock and the calls work on the same object, even if a login replaces the model's list partway through.

A test should fire two adds of "Eve" back to back and expect one success, one failure with 19, and a single "Eve" in the list. It should also remove an absent "Zed" and expect a failed result and no list update, while removing "Alice" after login still gives an update followed by success.

@@ -508,23 +508,28 @@
 
 	protected void doAddContact(String name) 
 	{
-		// A duplicate is rejected with ADD_CONTACT_FAILED; the list is left unchanged and no
-		// update is sent.
-		if ( dataModel.getBuddyList().FindBuddy(name)  ) {
-			notifyAddContactResult(
-				false,
-				19,				
-				"Contact already exists");
-			return;
-		}
-		
-		// New contacts follow the same id scheme as the login contacts, name plus "-id".
-		SkypeStatus status = random(SkypeStatus.values());		
-        String id = name + "-id";
-		Buddy buddy = 
-			new Buddy(name, name, id, status);			
-
-		dataModel.getBuddyList().addBuddy(buddy);
+		BuddyList list = dataModel.getBuddyList();
+		
+		// The check and the add run under the list lock, so two requests for the same name made
+		// close together cannot both pass the check. A duplicate is rejected with
+		// ADD_CONTACT_FAILED; the list is left unchanged and no update is sent.
+		synchronized (list) {
+			if ( list.FindBuddy(name)  ) {
+				notifyAddContactResult(
+					false,
+					19,				
+					"Contact already exists");
+				return;
+			}
+			
+			// New contacts follow the same id scheme as the login contacts, name plus "-id".
+			SkypeStatus status = random(SkypeStatus.values());		
+			String id = name + "-id";
+			Buddy buddy = 
+				new Buddy(name, name, id, status);			
+
+			list.addBuddy(buddy);
+		}
 		notifyAddContactResult(true, ActionResponse.STATUS_OK, null);
 		notifyBuddyListUpdated();
 	}
@@ -532,8 +537,23 @@
 	
 	protected void doRemoveContact(String buddyName) 
 	{
+		BuddyList list = dataModel.getBuddyList();
+		
+		// The check and the removal run under the list lock, as in doAddContact. A name that is
+		// not in the list is rejected; nothing changes and no update is sent.
+		synchronized (list) {
+			if ( !list.FindBuddy(buddyName)) {
+				notifyRemoveContactResult(
+					false,
+					20,
+					"Contact not found");
+				return;
+			}
+			
+			list.RemoveBuddy(buddyName);
+		}
+		
 		// Unlike doAddContact, the list update is sent before the result here.
-		dataModel.getBuddyList().RemoveBuddy(buddyName);
 		notifyBuddyListUpdated();
 		notifyRemoveContactResult(true, ActionResponse.STATUS_OK, null);
 	}
